The linked accounts test only follows a visitor who does everything right: the code sent by SMS is typed, confirmed, and the phone shows as linked. Nothing checks the ways linking can fail to happen. If a wrong code linked the phone, or merely asking for a code did, the test would still pass.

Please cover a visitor who confirms a wrong code and then corrects it on the same page, and one who fills everything in but leaves without confirming. In both cases the phone row must go on offering the link until a right code is confirmed. Keep the existing checks.

The visitor test as it stands is one long success story. It registers a visitor, opens the bind page from the phone row, types 5550901, reads the code kept for 00015550901, types it with a password, confirms, waits for the page to finish and looks for the number on a fresh linked accounts page. Every input is correct, so the test says that linking works, but not that the code matters.

That gap is real for a step whose whole point is proving that the visitor holds the phone. Suppose the back end sends 4821. The present lines type 4821 and expect 00015550901 in the row. If the bind were accepted with 4820 as well, or if the number were stored as soon as Send code is pressed, the final row would read exactly the same and the test would stay green.

I want two more cases. In the first, a visitor confirms a wrong code: the bind page must stay open, the row must still offer the link, and the right code typed afterwards on the same page must link the phone. In the second, a visitor asks for a code, fills in the code and the password, and leaves the page without confirming: the row must still offer the link.

Writing these by copying the existing body would triple the registration, the SIM country setup and the field handling. The body already falls into natural stages, so I turn those stages into helpers: signUpVisitor takes the device id, bindPage opens the page from the phone row, sentCode types a number and gives back the code, and fillIn and confirm handle the rest. The three tests then read as what the visitor does, and the statements that do the work stay nearly as they are.

The check that the row shows string(R.string.bind) before anything is opened moves into bindPage with the lines around it. That means every visitor case starts by proving that the phone is not yet linked, rather than only the first. The success test keeps its other two checks as well: it waits for bind to be finishing, and it then expects 00015550901 on a newly opened page.

Each test gets its own device id and its own number: 5550901, 5550902 and 5550903. The back end may well keep its state across the tests in one run, and a number linked by one case could then spoil another. The lookup key was the literal 00015550901; it becomes "0001" + number, so 5550901 still gives 00015550901 and 5550902 gives 00015550902. The rows are still compared with the full literals in the tests, so the expected text is not built by the same expression.

The wrong code has to be wrong for certain. A fixed value such as 0000 could one day be the code actually sent, and it might also have another length, which the page could refuse before asking the back end. So I derive it from the real one by changing only its last character: 4821 becomes 4820, and 4820 becomes 4821. It is always different and always as long as the code that was sent.

The negative checks need care because they are about something that does not happen. Right after the tap, isFinishing is false whether the code is accepted or not, since the answer has not come back yet. A bare assertFalse there would prove nothing. I therefore let things settle first: ten rounds, each sleeping 50 milliseconds so that work on other threads can go on, then idling through TestSupport.idle(100) so that whatever was posted can run.

The row has the same trap. assertPhoneRow waits until the state matches, so it is satisfied if the row offers the link even for a moment. A page that first shows the offer and then loads a linked number would pass. For the unlinked cases I open the page, check the offer, settle, and check the offer again on the same page. If 00015550902 has replaced it by then, the second wait never finds the offer and the test fails.

A fixed pause is the weaker kind of wait, and I would rather have a signal that the back end has refused the code. The bind page probably shows some message, but I would be guessing at its wording and how it is shown, so I do not tie the test to it. The pause costs at least half a second each time it is used. If an answer were slower than that, a negative check could miss a fault, but it would not fail a correct page.

Going on to the right code after the wrong one is worth the extra lines. It shows that the refusal leaves the page usable, with its fields and its confirm control still there, and that the number can be linked afterwards. It also shows that the earlier attempt failed because of the code and not because the fields were filled badly, since the second attempt differs only in that one character. This relies on the back end keeping the code valid after one wrong try, which is probable but still has to be checked when the test is run.

The case of leaving the page fills the fields before calling finish on it, instead of stopping after Send code. The page is then one tap away from linking, so the case pins down that the tap on confirm is what links the phone, and not the sending of the code, the typing or the closing of the page. Splitting fillIn from confirm exists for this case alone.

The fields were reached with byHint(...).setText(...), which fails with a bare null pointer if the field is not shown at that instant. With the wrong code the same fields are used twice, the second time after the page has handled a refusal and may have redrawn itself. I add a small type helper that waits until byHint finds the shown field and then sets the text. byHint itself stays as it is, still skipping hidden views.

What the tests should pin down, then, is this: before linking the row offers the link; a wrong code neither closes the bind page nor changes the row; a right code does both; and an unconfirmed code does neither. The comments at the head of the file and on the class speak of a single visitor test that ends linked, so they need to mention the two ways of staying unlinked too.

@@ -1,8 +1,10 @@
 /*
  * Reaches the linked accounts page as a user does: through the profile tab host, its settings,
  * then the bind_account row. It reads the phone row's state text, found next to the row's label.
- * The visitor test registers a visitor and binds a phone on the page the phone row opens, reading
- * the SMS code back from the back end. It then opens the page anew to find the number shown.
+ * The visitor tests register a visitor and use the bind page the phone row opens, reading the SMS
+ * code back from the back end. They then open the linked accounts page anew: it shows the number
+ * once the right code is confirmed, and still offers the link after a wrong code or when the bind
+ * page is left unconfirmed.
  * Helpers find controls by shown words or hints and tap only shown, sized views, re-finding them
  * through suppliers while pages rebuild.
  */
@@ -11,6 +13,7 @@
 import static com.ixdevex.uplive.TestSupport.find;
 import static com.ixdevex.uplive.TestSupport.string;
 import static com.ixdevex.uplive.TestSupport.waitFor;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +53,8 @@
 /**
  * The linked accounts page, opened from the settings the profile tab opens: a mobile account's phone shows
  * linked, and a visitor links a phone from its phone row (its fields and Send code found by their words),
- * shown linked when the page opens again.
+ * shown linked when the page opens again. A wrong code, or a code that is never confirmed, leaves the
+ * phone unlinked.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartApp.class)
@@ -70,39 +74,95 @@
 
     @Test
     public void aVisitorLinksAPhoneFromItsPhoneRow() throws Exception {
+        signUpVisitor("linked-accounts-device");
+
+        Activity bind = bindPage();
+        confirm(bind, sentCode(bind, "5550901"));
+        // The bind page finishing marks the bind as done. The number must then show as the phone
+        // row's state on a freshly opened page.
+        waitFor(bind::isFinishing);
+
+        assertPhoneRow(linkedAccounts(), "00015550901");
+    }
+
+    @Test
+    public void aWrongCodeLinksNothingUntilTheRightOneIsConfirmed() throws Exception {
+        signUpVisitor("linked-accounts-wrong-code-device");
+
+        Activity bind = bindPage();
+        String code = sentCode(bind, "5550902");
+        confirm(bind, wrongCode(code));
+        settle();
+        assertFalse(bind.isFinishing());
+        assertPhoneUnlinked();
+
+        // The page that refused the wrong code still takes the right one.
+        confirm(bind, code);
+        waitFor(bind::isFinishing);
+        assertPhoneRow(linkedAccounts(), "00015550902");
+    }
+
+    @Test
+    public void leavingTheBindPageUnconfirmedLinksNothing() throws Exception {
+        signUpVisitor("linked-accounts-unconfirmed-device");
+
+        Activity bind = bindPage();
+        fillIn(bind, sentCode(bind, "5550903"));
+        bind.finish();
+
+        assertPhoneUnlinked();
+    }
+
+    /** Registers a visitor on the device and makes it the user the pages load. */
+    private static void signUpVisitor(String deviceId) throws Exception {
         AtomicReference<ProfileModel> visitor = new AtomicReference<>();
         // The visitor's profile arrives later through the visitor::set callback, hence the
         // AtomicReference and the wait. The two remaining callbacks are passed as null.
         new AccountRepository(RuntimeEnvironment.getApplication()).registerVisitor(
-                VisitorRegister.Request.newBuilder().setDeviceId("linked-accounts-device").build(), visitor::set, null, null);
+                VisitorRegister.Request.newBuilder().setDeviceId(deviceId).build(), visitor::set, null, null);
         waitFor(() -> visitor.get() != null);
         // Applying and saving the visitor's profile makes it the user the pages below load.
         ProfileCache.applyProfile(visitor.get());
         ProfileCache.saveProfile(visitor.get());
         // Gives the telephony service a SIM country before the bind page opens.
         shadowOf((TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE)).setSimCountryIso("us");
-
+    }
+
+    /** The bind page, opened from a phone row that still offers the link. */
+    private static Activity bindPage() throws Exception {
         Activity accounts = linkedAccounts();
         assertPhoneRow(accounts, string(R.string.bind));
         // The row is found through a supplier because the page can rebuild its rows while loading.
         // The state view's parent is the row that opens the bind page.
-        Activity bind = openFound(accounts, () -> phoneState(accounts) == null ? null : (View) phoneState(accounts).getParent());
-        // The page's fields and controls are found by the words they show.
-        View page = bind.getWindow().getDecorView();
-        byHint(page, string(R.string.pls_enter_mobile_no)).setText("5550901");
-        touch(find(page, string(R.string.send_vCode)));
+        return openFound(accounts, () -> phoneState(accounts) == null ? null : (View) phoneState(accounts).getParent());
+    }
+
+    /** Asks the bind page to send a code to the number, and gives the code the back end sent. */
+    private static String sentCode(Activity bind, String number) throws Exception {
+        type(bind, string(R.string.pls_enter_mobile_no), number);
+        touch(find(bind.getWindow().getDecorView(), string(R.string.send_vCode)));
         BackendServer backend = BackendServer.startLocal();
-        // The back end keeps the code it sent for the bindMobile purpose and that number. The wait
-        // ends once the code exists, and it is then typed as a user would.
-        String code = TestSupport.waitForValue(() -> backend.sentSmsCode("bindMobile", "00015550901"));
-        byHint(page, string(R.string.pls_enter_verify_code)).setText(code);
-        byHint(page, string(R.string.password_hint)).setText("secret2");
-        tap(find(page, string(R.string.confirm)));
-        // The bind page finishing marks the bind as done. The number must then show as the phone
-        // row's state on a freshly opened page.
-        waitFor(bind::isFinishing);
-
-        assertPhoneRow(linkedAccounts(), "00015550901");
+        // The back end keeps the code it sent for the bindMobile purpose and the number with its
+        // country prefix. The wait ends once the code exists.
+        return TestSupport.waitForValue(() -> backend.sentSmsCode("bindMobile", "0001" + number));
+    }
+
+    /** A code as long as the one sent that differs from it in the last character. */
+    private static String wrongCode(String code) {
+        int last = code.length() - 1;
+        return code.substring(0, last) + (code.charAt(last) == '0' ? "1" : "0");
+    }
+
+    /** Types the code and a password into the bind page, without confirming them. */
+    private static void fillIn(Activity bind, String code) throws InterruptedException {
+        type(bind, string(R.string.pls_enter_verify_code), code);
+        type(bind, string(R.string.password_hint), "secret2");
+    }
+
+    /** Fills in the bind page with the code and confirms it. */
+    private static void confirm(Activity bind, String code) throws InterruptedException {
+        fillIn(bind, code);
+        tap(find(bind.getWindow().getDecorView(), string(R.string.confirm)));
     }
 
     /** The linked accounts page as a user reaches it: the profile tab's settings, then its linked accounts row. */
@@ -127,6 +187,24 @@
         waitFor(() -> phoneState(accounts) != null && state.contentEquals(phoneState(accounts).getText()));
     }
 
+    /** Opens the linked accounts page anew: its phone row offers the link, and still does once the page has settled. */
+    private static void assertPhoneUnlinked() throws Exception {
+        Activity accounts = linkedAccounts();
+        assertPhoneRow(accounts, string(R.string.bind));
+        // A linked number that loads late would replace the offer only after the first look.
+        settle();
+        assertPhoneRow(accounts, string(R.string.bind));
+    }
+
+    /** Gives answers still on their way the time to reach the pages, before a check that nothing changed. */
+    private static void settle() throws InterruptedException {
+        // The sleep lets other threads work, and the idle then runs what they posted.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            TestSupport.idle(100);
+        }
+    }
+
     /** Taps a control the user sees: shown, with a size (found again while the page rebuilds its rows). */
     private static void tapFound(Supplier<View> control) throws InterruptedException {
         // control.get() is called anew in every check, so a supplier that searches again sees a
@@ -137,6 +215,12 @@
 
     private static void tap(View control) throws InterruptedException {
         tapFound(() -> control);
+    }
+
+    /** Types the text into the page's field with the hint, once that field is shown. */
+    private static void type(Activity page, String hint, String text) throws InterruptedException {
+        waitFor(() -> byHint(page.getWindow().getDecorView(), hint) != null);
+        byHint(page.getWindow().getDecorView(), hint).setText(text);
     }
 
     /** The shown field with the hint. */
